A share-target row keeps whatever conversation it showed last when it is bound to anything that is not a conversation. In a recycled list this can leave a row showing an old name and avatar, and tapping it opens that old conversation and closes the share screen as if it had succeeded. Such a row should look empty and do nothing when tapped.

Today `setInfo` returns straight away when the object is not a `UIConversation`. It does not touch `conversation`, `usernameView` or `avatarView`. The adapter creates these cells, so they are very likely reused as the list scrolls or refreshes. A reused cell that receives a null item, a placeholder or any other object keeps the name, portrait and conversation of the item it held before. `onClick` then reads that leftover `conversation`, opens it through `RongyunAppContext`, sets `RESULT_OK` on the host and finishes it. The user sees a share into a chat they never chose. A cell that has never received a conversation is worse: `conversation` is still null, and `conversation.getConversationTargetId()` throws when the row is tapped.

The fix has two parts. When `setInfo` rejects the object, the cell clears itself. It sets `conversation` back to null, empties the name, and loads the default portrait the same way the existing fallback does, through `ImageLoader2.load` with an empty url and `R.drawable.rc_default_portrait`. That way the row looks like it holds nothing. In `onClick`, inside the `chatLayout` branch, a null `conversation` returns early. Nothing is opened, no result is set, and the host stays open, so the user can still pick a real target. I could instead hide the row or disable the click listener. But hiding changes the layout the adapter expects, and toggling the listener is easy to forget to re-enable on the next good bind. Checking at click time keeps the state in one field that `setInfo` already owns. The comment above the early return in `setInfo` currently says the previous contents are kept, and that becomes false, so I rewrite it.

Edge cases. The early return in `onClick` comes after `ClickGuard.isFastClick()`. A tap on an empty row still counts toward the fast-click window. That is harmless, because the row does nothing anyway. A valid `UIConversation` goes down exactly the same path as before, with the same name and avatar fallbacks, so ordinary rows behave as they do now. The host cast to `RongyunShareActivity` is unchanged. It only runs once a conversation is present.

Example: a cell is bound to a conversation whose target id is "u1" and whose cached user name is "Li". It is then rebound with null. Today it still shows "Li" with that portrait, and a tap opens the "u1" conversation and finishes the share screen with `RESULT_OK`. With the new lines, the same cell shows an empty name and the default portrait, and a tap leaves the share screen open with no result set. Binding it again with a real conversation restores the normal display and the click.

A test should bind a cell to a conversation, then bind it to null. It should assert that the name text is empty and that a click on `chatLayout` does not finish the host. It should also check that a freshly created cell that is clicked before any bind does not throw.

@@ -49,9 +49,12 @@
 
     @Override
     public void setInfo(Object object) {
-        // Any object that is not a UIConversation is ignored, which keeps the previous contents
-        // and conversation.
+        // Any object that is not a UIConversation clears the cell, so a reused row never shows
+        // or opens the conversation it was bound to before.
         if (!(object instanceof UIConversation)) {
+            conversation = null;
+            usernameView.setText("");
+            ImageLoader2.load(avatarView, "", R.drawable.rc_default_portrait);
             return;
         }
         conversation = (UIConversation) object;
@@ -104,6 +107,11 @@
         }
 
         if (view == chatLayout) {
+            // A cell that holds no conversation has nothing to open, so the share screen stays
+            // open without a result.
+            if (conversation == null) {
+                return;
+            }
             // The cast to RongyunShareActivity throws if the cell is hosted by any other activity.
             Bundle bundle = ConversationActivity.getBundle(2, ((RongyunShareActivity) getBaseActivity()).mChatH5Moedel);
             RongyunAppContext.getInstance().openConversation(getContext(), conversation.getConversationTargetId(), "", bundle, 1);
